Once the map has been panned or zoomed away from where it opened, a screen has no ready way to bring the user back to the original point and zoom. Offer screens an animated return to that opening view, so users who wander off can find their place again.

The constructor builds a MapStatus from centerLat, centerLng and zoom, stores it in ms and applies it through setMapStatus. After that the map moves on: the user can drag it, and the animation with zoomTo(zoom) changes its zoom level. The only camera movement here that follows the opening one is that zoomTo call, and it says nothing about the centre. A screen that wants a "back to start" button therefore has to keep the coordinates itself and drive the map directly.

The information needed is already at hand, since the opening MapStatus carries both target and zoom. I could animate to ms, but that field is protected and not final, so a style's subclass is free to replace it, for instance with the current position. A return that quietly depends on that would be fragile. I prefer a private final field holding the opening status, with ms still pointing at the same object after construction, so subclasses find in it what they find today. Animating suits a user-triggered move better than setMapStatus, which stays as it is for the opening itself.

Take a map opened at 30.0, 114.0 with zoom 16 and minimum zoom 5, the zoom values ModHarvestStyle10MapFragment passes. The user drags to 31.0, 115.0 and the zoom goes to 12. Today zoomTo(16) gives zoom 16 but leaves the centre at 31.0, 115.0. With the new method the map animates to 30.0, 114.0 at zoom 16. If the map is still at its opening view, the call targets the same position and zoom, so nothing should visibly change.

The limits set by setMaxAndMinZoomLevel stay untouched, and markers are not cleared, because only the camera moves. Existing callers need no change; a screen has to call the method to get the behaviour. A test should pin down that the return restores both centre and zoom after each has changed, and that it still does so when a subclass has assigned another value to ms.

@@ -22,6 +22,10 @@
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
     protected MapStatus ms;
+    /**
+     * The centre and zoom the map opened with; kept apart from ms, which a subclass may replace.
+     */
+    private final MapStatus openingStatus;
 
     public interface OnMapLoadedListener {
         void mapLoaded();
@@ -36,7 +40,8 @@
         this.mContext = mContext;
         this.mMapView = mapView;
         this.mBaiduMap = mapView.getMap();
-        ms = new MapStatus.Builder().target(new LatLng(centerLat, centerLng)).zoom(zoom).build();
+        openingStatus = new MapStatus.Builder().target(new LatLng(centerLat, centerLng)).zoom(zoom).build();
+        ms = openingStatus;
         mBaiduMap.setMaxAndMinZoomLevel(19f, minZoom);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         if (onMapLoadedListener != null) {
@@ -61,6 +66,14 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
+    /**
+     * Moves the map back to the centre and zoom it opened with, however far it has been dragged or
+     * zoomed since; the markers and the zoom limits stay as they are.
+     */
+    public void backToOpeningView() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus));
+    }
+
     public void resume() {
         mMapView.onResume();
     }
